The game tests only cover some of the ways the snake can move. A swipe is checked only for turning down. Presses along and against the heading are checked only while heading left. Wall deaths are checked only by placing the head straight onto wall cells, never by playing into a wall.

A mistake in the up, left or right handling, or in how the head is drawn on those headings, would go unnoticed. I want the tests to steer the snake through every heading with both keys and swipes, and to play it into each of the four walls.

The suite covers steering in fragments. `swipesAndTapsSteerTheSnake` swipes down once, swipes along and against that heading, and taps left. `turnsQueueOnePerMoveAndSpeedStaysWithinTheDelays` queues UP and LEFT. Its speed presses (12 LEFT, then 12 RIGHT) run only while the head points left.

Walls are handled in `theSnakeDiesOnItsBodyAndOutsideTheWalls` through `alive`. That helper replaces the head with a fresh `Car` facing `Const.ARROW_RIGHT` and calls `check` directly. It covers the bounds in `check`, but never a head that moved into a wall on its own. The only played wall death is in `hittingTheWallEndsTheGameAndStoresTheScore`, and there the snake heads right.

So each direction-dependent branch is tested for only some of the headings. Swipe mapping, "along or against the heading" detection, move arithmetic and head drawing can all differ per direction. I want one uniform check run for each of the four headings, with the rest of the game driven the same way the other tests drive it.

The cheapest route that visits all four headings in one game is a small square. I turn down, left, up and right, and take two moves on each heading. The snake starts with six segments facing right: head at cell (0,0), body at (-1,0) to (-5,0).

I traced the head path: (0,1), (0,2), (-1,2), (-2,2), (-2,1), (-2,0), (-1,0), (0,0). At each step I checked it against the five previous head positions the body occupies. It never lands on one. With a single move per heading it would: down, left, up puts the head on (-1,0), still body.

Two moves per side also bring the head back exactly to its start. From head (x, y) the head ends at (x, y+80), then (x-80, y+80), then (x-80, y), then (x, y). So I can pin the whole lap with one position assertion, using the same zero-delta float comparison the queue test uses. The lap also ends on the starting heading, right, so all four headings get the per-heading checks.

I write this as one helper driving the lap and two thin tests, one steering by key and one by swipe. Writing the square out twice would duplicate the tracing and the per-turn assertions.

The helper takes a boolean for the steering method. Java 8 lambdas with a functional interface would also work, but the file uses none, and a boolean reads plainly here.

After each turn it runs two `host.frame` calls, then asserts the head's direction. It also checks the pixel 10 px behind the head's centre against `Const.COLOR_LEVEL[0]`. The start test already asserts that pixel for heading right at level 1. "Behind" becomes (x, y-10) heading down, (x+10, y) heading left and (x, y+10) heading up.

I give the helpers `dx` and `dy`, the unit step for a heading. The same pair then serves the pixel offset, the swipe endpoints and the wall assertion. I find the opposite heading by searching the square's four keys for the one with negated steps, and throw on anything else.

For the speed controls on every heading I reuse what the suite already states. Twelve presses along the heading bring `getSpeedLevel` to 0, and twelve against it bring it to `Const.DELAY.length - 1` without queuing the opposite key. For swipes, along gives level 4 and "FASTER", and against gives 5 and "SLOWER", with the heading kept.

These checks go right after the two frames, when the turn key has been consumed. So "the heading" is unambiguous for both the head and the queue. Afterwards I assert the direction once more, so a swipe against the heading that reversed the snake would fail there.

Swipes go through `touch` like the existing ones and cross 400 px, the same length as the existing down swipe. They are centred on (540, 960), so the swipe down runs from (540, 760) to (540, 1160). None is a tap, because the start and end points always differ.

The apple could sit on the square's path and make the snake grow, which would break the position and collision reasoning. I move it off the board with `setApple_x(0)`, as the wall test already does. The head never stands at x = 0 while alive.

For the walls I loop four times in one game. The first run goes straight right. The second turns up, the third turns down, and the fourth turns up and then left, because the snake cannot reverse from its starting heading.

Each run calls `playUntil(panel, "Game Over")` and checks "Continue?" and that `isInGame` is false. It then taps Continue and stops the loop, and expects a fresh game with six segments, mirroring the existing Game Over test. At the top of each run I assert the head faces right again, which also covers the restart heading.

When the snake heads left, the head reaches x = 0. There, an apple at x = 0 with a matching y would share its cell. So these runs also set the apple's y to 0. The corner (0, 0) is never reached, since the head dies on the first wall cell it meets.

For where the head dies I only claim "on or past the wall": x ≥ 1080 right, x ≤ 0 left, y ≥ 1920 down, y ≤ 0 up. That holds whether or not `move` still runs in the frame whose `check` failed. The `alive` cases at 1080 and 0 show the wall cells themselves already end the game.

Frame budgets fit `playUntil`'s 60 frames: at most 27 columns across and 48 rows down the 1080 by 1920 board. The header comment gains a sentence on the square so the new pattern is explained where the file describes its approach.

@@ -4,7 +4,8 @@
  * the game themselves with Host.frame, which runs check, then move, then render. Assertions read
  * the strings that Host's canvas recorded from drawText and the pixels of its Bitmap. texts is
  * cleared at the start of every frame, so it holds only the latest frame. Tests also change static
- * Const values such as GOAL_DOTS in place.
+ * Const values such as GOAL_DOTS in place. To cover every heading, some tests drive the snake once
+ * round a small square, by key presses or by swipes, and others play it into each of the four walls.
  */
 package com.selrorio.as;
 
@@ -37,6 +38,12 @@
 	 * head by exactly this much.
 	 */
 	private static final float DOT = 40;
+	/**
+	 * The headings of a small square the snake can drive round from its starting heading (right).
+	 * Two moves on each heading keep the head clear of its six starting segments and bring it back
+	 * to the cell it started on.
+	 */
+	private static final int[] SQUARE = { Const.ARROW_DOWN, Const.ARROW_LEFT, Const.ARROW_UP, Const.ARROW_RIGHT };
 	private final Host host = new Host(1080, 1920);
 	private MainActivity main;
 
@@ -47,6 +54,16 @@
 
 	private static Car head(MainGamePanel panel) {
 		return panel.getCars().get(0);
+	}
+
+	/** The step along x that one move takes on the given heading: 1 right, -1 left, 0 otherwise. */
+	private static int dx(int key) {
+		return key == Const.ARROW_RIGHT ? 1 : key == Const.ARROW_LEFT ? -1 : 0;
+	}
+
+	/** The step along y that one move takes on the given heading: 1 down, -1 up, 0 otherwise. */
+	private static int dy(int key) {
+		return key == Const.ARROW_DOWN ? 1 : key == Const.ARROW_UP ? -1 : 0;
 	}
 
 	/**
@@ -60,9 +77,22 @@
 		panel.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x2, y2, 0));
 	}
 
+	/** Swipes 400 px through the middle of the screen in the direction of the given heading. */
+	private static void swipe(MainGamePanel panel, int key) {
+		touch(panel, 540 - 200 * dx(key), 960 - 200 * dy(key), 540 + 200 * dx(key), 960 + 200 * dy(key));
+	}
+
 	private static void tapContinue(MainGamePanel panel) {
 		// These tests tap this point to accept Continue after a level clear or a game over.
 		touch(panel, 540, 945, 540, 945);
+	}
+
+	/** The heading that points the other way along the same axis. */
+	private static int opposite(int key) {
+		for (int other : SQUARE)
+			if (dx(other) == -dx(key) && dy(other) == -dy(key))
+				return other;
+		throw new IllegalArgumentException("not an arrow: " + key);
 	}
 
 	/**
@@ -85,6 +115,51 @@
 		for (int i = 0; i < 60 && !host.texts.contains(text); i++)
 			host.frame(panel);
 		assertTrue(text, host.texts.contains(text));
+	}
+
+	/**
+	 * Drives the snake once round SQUARE, steering with key presses or with swipes, and plays two
+	 * frames after every turn. On each heading it checks the direction, the level-1 colour 10 px
+	 * behind the head's centre and the speed controls along and against that heading. At the end
+	 * the head must be alive and back on the cell it started from.
+	 */
+	private void goRound(MainGamePanel panel, boolean swipe) {
+		// The apple is moved off the board so the square cannot eat it and grow the snake.
+		panel.setApple_x(0);
+		float x = head(panel).getX(), y = head(panel).getY();
+		for (int key : SQUARE) {
+			if (swipe)
+				swipe(panel, key);
+			else
+				panel.addKeyQue(key);
+			host.frame(panel);
+			host.frame(panel);
+			Car car = head(panel);
+			assertEquals(key, car.getDirection());
+			assertEquals(Const.COLOR_LEVEL[0],
+					host.bitmap.getPixel((int) car.getX() - 10 * dx(key), (int) car.getY() - 10 * dy(key)));
+			// The turn has been taken, so presses and swipes now run along or against this heading.
+			if (swipe) {
+				swipe(panel, key);
+				assertEquals(4, panel.getSpeedLevel());
+				assertEquals("FASTER", MainGamePanel.getMsgSpeed());
+				swipe(panel, opposite(key));
+				assertEquals(5, panel.getSpeedLevel());
+				assertEquals("SLOWER", MainGamePanel.getMsgSpeed());
+			} else {
+				for (int i = 0; i < 12; i++)
+					panel.addKeyQue(key);
+				assertEquals(0, panel.getSpeedLevel());
+				for (int i = 0; i < 12; i++)
+					panel.addKeyQue(opposite(key));
+				assertEquals(Const.DELAY.length - 1, panel.getSpeedLevel());
+				assertFalse(panel.getKeyQue().contains(opposite(key)));
+			}
+			assertEquals(key, head(panel).getDirection());
+		}
+		assertTrue(panel.isInGame());
+		assertEquals(x, head(panel).getX(), 0);
+		assertEquals(y, head(panel).getY(), 0);
 	}
 
 	@Test
@@ -145,6 +220,14 @@
 	}
 
 	@Test
+	public void swipesSteerRoundEveryHeading() throws Exception {
+		MainGamePanel panel = host.startGame(main);
+		// Swiping along any heading means FASTER and against it SLOWER, never a reversal, and a
+		// swipe across the heading turns the snake that way.
+		goRound(panel, true);
+	}
+
+	@Test
 	public void eatingAnAppleGrowsTheSnakeAndScores() throws Exception {
 		MainGamePanel panel = host.startGame(main);
 		eatApple(panel);
@@ -263,6 +346,14 @@
 		assertFalse(panel.getKeyQue().contains(Const.ARROW_RIGHT));
 	}
 
+	@Test
+	public void keysSteerRoundEveryHeading() throws Exception {
+		MainGamePanel panel = host.startGame(main);
+		// On every heading, presses along it speed the snake up and presses against it slow it
+		// down within the delay table, and a press across it turns the snake on the next move.
+		goRound(panel, false);
+	}
+
 	/**
 	 * This puts the head at (x, y) heading right and returns check's verdict. inGame is set first
 	 * so that an earlier failed check does not carry over.
@@ -292,4 +383,38 @@
 		assertTrue(alive(panel, 40, 960) && alive(panel, 1040, 960) && alive(panel, 540, 40) && alive(panel, 540, 1880));
 		assertFalse(alive(panel, 0, 960) || alive(panel, 1080, 960) || alive(panel, 540, 0) || alive(panel, 540, 1920));
 	}
+
+	@Test
+	public void playingIntoEachWallEndsTheGame() throws Exception {
+		MainGamePanel panel = host.startGame(main);
+		// Right runs straight on, up and down are one turn away, and left is reached through up,
+		// since the snake cannot reverse from its starting heading.
+		int[][] turns = { {}, { Const.ARROW_UP }, { Const.ARROW_DOWN }, { Const.ARROW_UP, Const.ARROW_LEFT } };
+		for (int[] keys : turns) {
+			assertEquals(Const.ARROW_RIGHT, head(panel).getDirection());
+			// The apple goes to the corner, off the board, so the head meets nothing but the wall.
+			// The head dies on the first wall cell it reaches, so it never gets to the corner.
+			panel.setApple_x(0);
+			panel.setApple_y(0);
+			for (int key : keys) {
+				panel.addKeyQue(key);
+				host.frame(panel);
+			}
+			playUntil(panel, "Game Over");
+			assertTrue(host.texts.contains("Continue?"));
+			assertFalse(panel.isInGame());
+			// The head faces the wall it ran into and stands on that wall cell or beyond it.
+			int key = keys.length == 0 ? Const.ARROW_RIGHT : keys[keys.length - 1];
+			Car car = head(panel);
+			assertEquals(key, car.getDirection());
+			if (dx(key) != 0)
+				assertTrue(dx(key) > 0 ? car.getX() >= 1080 : car.getX() <= 0);
+			else
+				assertTrue(dy(key) > 0 ? car.getY() >= 1920 : car.getY() <= 0);
+			tapContinue(panel);
+			Host.stopLoop(panel);
+			assertTrue(panel.isInGame());
+			assertEquals(6, panel.getCars().size());
+		}
+	}
 }
